The tests check a fetch with no source named and a fetch from a good properties file. They never check the case in between: the source property names a path that cannot be read as a properties file, such as a file that is gone or a directory. In that case the manager should report a failed fetch to its listener and keep isFetched false. It should also leave the saved jalnoren_common_config untouched rather than saving anything half-read. Please add cases that pin this down, so a bad path cannot pass as a successful, empty fetch.

The tests drive RemoteConfigManager through a system property, remoteconfig.values, that names a properties file. fetchFrom always writes a real temp file and points the property at it. failedFetchTellsListenerFalse covers the other extreme, where tearDown has cleared the property and the fetch has no source at all. The failing case in between is never exercised: the property is set, but the path does not lead to a readable file.

That gap matters because a loader that opens the path and treats an error as "no lines" would behave very differently from one that treats it as a failure. The first kind would tell the listener true, set isFetched, and probably save the config back under jalnoren_common_config. Nothing in the present tests would notice. I want the suite to state plainly that a named but unreadable source is a failed fetch, the same as no source.

I pick two concrete shapes of "unreadable". One is a path that existed once and has since been deleted. I make it with File.createTempFile and then delete it, which gives a realistic path in the temp directory that is certainly absent. The other is a directory, made with Files.createTempDirectory. Opening a directory as a file usually fails, but some readers handle it oddly, so it deserves its own case. Both use only File and Files, which the file already imports.

To support these, I split fetchFrom. Today it writes the text, sets the property, calls manager.fetch() and idles the main looper in one method. I move the last three steps into a helper that takes a path, and fetchFrom calls it with the temp file's path. The new tests then call the helper directly with their bad paths. This keeps the set-property, fetch and idle sequence in one place rather than copying it into each new test, and fetchFrom behaves exactly as before for the existing tests. The helper does not throw checked exceptions, since it only sets a property and fetches.

For the assertions I follow the pattern already used in malformedJsonIsSkippedWhileTheOtherValuesAreCopied. That test calls CommonConfig.get().save() first, so the saved JSON has a known value to compare against. I take a whole snapshot through saved() before the fetch and compare it with saved() afterwards. Equality of the two JsonObject values shows that nothing was written. Because setUp resets fetched and listener, a listener registered inside the test hears only this fetch, so the result list can be compared exactly.

Take the deleted temp file as an example. Before the fetch, results is empty and saved() holds whatever save() just wrote. After fetchFromPath with that path and an idle of the looper, the expectations are List.of(false) in results, isFetched() false, and saved() equal to the snapshot. If the manager instead read the missing file as empty, results would be List.of(true), isFetched() would be true, and the comparison would catch any rewrite of the saved config. The directory case carries the same expectations.

There are edge points to keep in mind. The deleted file must really be gone, so I assert on the boolean from delete() rather than ignoring it. Otherwise a failure to delete would quietly turn the test into a fetch from an empty file. The directory is marked deleteOnExit like the temp files in fetchFrom. tearDown already clears remoteconfig.values, so the bad path cannot leak into a later test. The manager probably treats both paths through the same failure branch as the no-source case, but these tests state the outcome rather than depend on how it is reached.

The header comment describes what the suite covers, so I extend it by one sentence: a source naming a missing file or a directory counts as a failed fetch and leaves the saved config as it was. No existing check is loosened. The old no-source test stays as it is, and the new tests sit after it, where the failure cases already live.

@@ -4,6 +4,8 @@
  * also copies known keys into the config saved under jalnoren_common_config and tells a single
  * listener whether the fetch worked. Results arrive on the main looper, so every fetch is followed
  * by idling it, and tearDown removes the source property so a later test fetches with no source.
+ * A source that names a missing file or a directory counts as a failed fetch and leaves the saved
+ * config as it was.
  */
 package com.jalnoren.plugin.remoteconfig;
 
@@ -65,7 +67,12 @@
         File file = File.createTempFile("remote", ".properties");
         file.deleteOnExit();
         Files.writeString(file.toPath(), properties);
-        System.setProperty("remoteconfig.values", file.getPath());
+        fetchFromPath(file.getPath());
+    }
+
+    /** Names the path as the source, whether or not a readable file is there, and fetches. */
+    private void fetchFromPath(String path) {
+        System.setProperty("remoteconfig.values", path);
         manager.fetch();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,4 +140,36 @@
         assertEquals(List.of(false), results);
         assertFalse(manager.isFetched());
     }
+
+    @Test
+    public void missingSourceFileFailsAndLeavesSavedConfigAlone() throws Exception {
+        CommonConfig.get().save();
+        JsonObject before = saved();
+        File missing = File.createTempFile("remote", ".properties");
+        assertTrue(missing.delete());
+        manager.setListener(results::add);
+
+        fetchFromPath(missing.getPath());
+
+        // A named source that is not there fails like no source at all: false is reported once,
+        // isFetched stays false and nothing is copied into the saved config.
+        assertEquals(List.of(false), results);
+        assertFalse(manager.isFetched());
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void directoryAsSourceFailsAndLeavesSavedConfigAlone() throws Exception {
+        CommonConfig.get().save();
+        JsonObject before = saved();
+        File dir = Files.createTempDirectory("remote").toFile();
+        dir.deleteOnExit();
+        manager.setListener(results::add);
+
+        fetchFromPath(dir.getPath());
+
+        assertEquals(List.of(false), results);
+        assertFalse(manager.isFetched());
+        assertEquals(before, saved());
+    }
 }
